When this lambda is built for the layout path, recomposition always hands the same hard-coded changed flags to the layout call. The caller's own value is read and thrown away, and the trailing int in that constructor is ignored. A caller that knows which inputs are stable cannot pass better flags. Nor can it force a full recomposition. The flags should be configurable per instance when the layout variant is built. Every existing way of building the lambda must keep its current flags, and the back-gesture path must not change.

Today the lambda has two modes, picked by `$switching_field`. Mode 0 forwards the stored back handler and callbacks to `BackGestureHandlerKt.backGestureContent`, together with the caller's Composer and Integer. Mode 1 is built by the second constructor. Its `default` branch casts the reused fields back to layout types and calls `LayoutComposables.layoutContent`. Before that call it reads the caller's Integer, drops it, and computes `changed` as `ChangedFlags.update(1572865)`. The constant sits inline in `invoke`, so no caller can influence the flags the layout call receives.

That fixed value is the whole gap. The second constructor takes a trailing `int i` but never stores it. The comment in `invoke` says outright that recomposition uses fixed flags instead of the caller's value. Someone building the layout variant with different stability knowledge has no way to say so. Neither can someone who wants every parameter treated as changed while debugging a stale layout.

I want the flags to become per-instance state. I will add a final int field, `$layoutChanged`, and have the layout branch call `ChangedFlags.update(this.$layoutChanged)` instead of the literal. The literal becomes a named public constant, `DEFAULT_LAYOUT_CHANGED`, equal to 1572865. The existing eight-argument layout constructor then delegates to a new nine-argument one, passing that constant. Every instance built the old way therefore computes exactly the value it computes now. The new constructor takes an extra `layoutChanged` argument, and that is the only way in.

The code suggests two other routes, and I am rejecting both. One is to start honouring the trailing `i` that the second constructor already receives. That would silently change behaviour for every current caller, because they pass something there today and it has no effect. The other is to forward the caller's `obj2` into `ChangedFlags.update`. That also changes what existing instances do. The present comment also makes clear that ignoring the caller's value on this path is deliberate. An explicit opt-in through a new overload leaves both of those alone.

Because the field is final, the first constructor must assign it too. The back-gesture branch never reads it, so the value there does not matter much. I will still set it to `DEFAULT_LAYOUT_CHANGED` rather than 0, so a stray read would see the same value as the old default. The first constructor's parameters and the mode 0 call stay as they are. The constant is static and final, so the `this(...)` call in the delegating constructor may use it. The two layout constructors differ in arity (eight and nine parameters), so call sites resolve without ambiguity. The doc comment on the old constructor needs a line saying it uses the default flags and still ignores its trailing int. The comment in `invoke` must change, because it would otherwise still claim the flags are fixed.

Some example values. An instance built with the eight-argument layout constructor and invoked with an Integer of 0 computes `ChangedFlags.update(1572865)` now. It computes the same after the change, since `$layoutChanged` is 1572865, and the 0 is ignored in both cases. An instance built with the new constructor and `layoutChanged` of 1, invoked with an Integer of 6, could not exist before. Afterwards it computes `ChangedFlags.update(1)`, and the 6 is still discarded. The flags, defaults, modifier, scope, content, params and result callback reach `layoutContent` exactly as before.

I leave some edge cases untouched. A negative or otherwise odd `layoutChanged` passes straight through to `ChangedFlags.update`. That matches how the stored `$flags` and `$defaults` are passed through unchecked, and whatever normalisation `update` applies probably still governs it. Nothing here validates the selector either. An instance built by the new constructor still has selector 1, so it never reaches the back-gesture cast.

A test should pin down three things. An instance from the old eight-argument constructor has `$layoutChanged` equal to `DEFAULT_LAYOUT_CHANGED`, and its layout call receives `ChangedFlags.update(1572865)`. An instance from the new constructor passes its own value through. A back-gesture instance still forwards the caller's Integer unchanged to `backGestureContent`.

@@ -41,6 +41,16 @@
     public final AnyFunction $onBackCompleted;
     public final int $flags;
     public final int $defaults;
+    /**
+     * Flags handed to ChangedFlags.update when the layout path recomposes. Not read by the
+     * back-gesture path.
+     */
+    public final int $layoutChanged;
+
+    /**
+     * Recomposition flags the layout path uses unless a caller supplies its own.
+     */
+    public static final int DEFAULT_LAYOUT_CHANGED = 1572865;
 
     public PredictiveBackContent(BackHandler backHandler, ConditionalAction onBack, ConditionalAction onBackProgressed, NoArgAction onBackStarted, NoArgAction onBackCompleted, int flags, int defaults) {
         this.$switching_field = 0;
@@ -51,13 +61,23 @@
         this.$onBackCompleted = onBackCompleted;
         this.$flags = flags;
         this.$defaults = defaults;
+        this.$layoutChanged = DEFAULT_LAYOUT_CHANGED;
     }
 
     /**
      * Sets the selector to 1 and maps the layout objects onto the back-gesture fields: modifier,
-     * scope, content and params in order, and the callback into $onBackCompleted.
+     * scope, content and params in order, and the callback into $onBackCompleted. Recomposition
+     * uses DEFAULT_LAYOUT_CHANGED; the trailing int is accepted but not used.
      */
     public PredictiveBackContent(Modifier modifier, LayoutScope layoutScope, LayoutContent layoutContent, LayoutParams layoutParams, int flags, int defaults, ResultCallback resultCallback, int i) {
+        this(modifier, layoutScope, layoutContent, layoutParams, flags, defaults, resultCallback, i, DEFAULT_LAYOUT_CHANGED);
+    }
+
+    /**
+     * Same mapping as the constructor above, but the layout path hands layoutChanged to
+     * ChangedFlags.update on recomposition instead of DEFAULT_LAYOUT_CHANGED.
+     */
+    public PredictiveBackContent(Modifier modifier, LayoutScope layoutScope, LayoutContent layoutContent, LayoutParams layoutParams, int flags, int defaults, ResultCallback resultCallback, int i, int layoutChanged) {
         this.$switching_field = 1;
         this.$backHandler = modifier;
         this.$onBack = layoutScope;
@@ -66,6 +86,7 @@
         this.$flags = flags;
         this.$defaults = defaults;
         this.$onBackCompleted = resultCallback;
+        this.$layoutChanged = layoutChanged;
     }
 
     @Override
@@ -83,8 +104,8 @@
                 ResultCallback resultCallback = (ResultCallback) this.$onBackCompleted;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Recomposition uses fixed flags instead of the caller's value
-                int changed = ChangedFlags.update(1572865);
+                // Recomposition uses the flags stored at construction instead of the caller's value
+                int changed = ChangedFlags.update(this.$layoutChanged);
                 LayoutComposables.layoutContent(modifier, layoutScope, layoutContent, layoutParams, this.$flags, this.$defaults, resultCallback, composer, changed);
                 return Unit.INSTANCE;
         }
